The month pager can only be moved by swiping. A host has no way to go to the previous or next month from a button, jump to a chosen month, or return to today. It also cannot ask which month is showing, so it cannot label the calendar or load data for that month. Reaching a distant month by moving the pager position directly is not safe either, because the pages share five reused views. We want safe month navigation and a way to read the shown year and month. Swiping and date selection should keep working as now.

The view wraps a WrapContentHeightViewPager whose adapter reports Integer.MAX_VALUE pages. setupAdapter starts at Integer.MAX_VALUE / 2. In instantiateItem, each position becomes a month by cloning baseCalendar and adding -(Integer.MAX_VALUE / 2 - position) months. The middle page therefore shows the month in which the adapter was built, and each step is one month. Pages come from a fixed array of five CalendarSelecterView objects indexed by position % 5. The public surface is getLayoutId, setCallback, setViewPagerOnPageChangeListener, getCalendarPager and setupAdapter. None of them lets a host move to a month or learn which month is displayed.

The only workaround today is to take getCalendarPager() and call setCurrentItem on it directly. That is both awkward and unsafe. The host would have to repeat the position arithmetic from instantiateItem itself. Worse, the adapter's own comment warns that position p and p+5 share a view. As I understand ViewPager's populate, it instantiates the new current page and its missing neighbours before it destroys pages that fell out of range. So a jump that lands on or next to a position congruent mod 5 with a still-attached page calls container.addView on a view that already has a parent, and that throws.

Take a concrete case. The adapter is built in March 2024, so MIDDLE shows March 2024 using views[3]. A host wants August 2024 and calls setCurrentItem(MIDDLE + 5). views[(MIDDLE + 5) % 5] is views[3], which is still attached as the current page, so addView fails. A jump of four or six months has the same problem, because one of the new page's neighbours maps to an attached view. Only a step of one or two positions is safe, since none of the pages it needs shares a view with another attached page.

My plan is to give the adapter one place that maps a position to a month. instantiateItem and the new query methods can both use it. I also want a way to move the base month so that the current position shows any wanted month. Repositioning the pager across a large distance is the unsafe part. Re-anchoring avoids it: the pager stays where it is and the meaning of the positions changes. The adapter already returns POSITION_NONE from getItemPosition, and its comment says that makes every notifyDataSetChanged rebuild all attached pages. So after baseCalendar is replaced, notifyDataSetChanged destroys the old pages and instantiates fresh ones with the new months. Probably all destroyItem calls happen before the repopulate, which means no shared view is added while it still has a parent.

I considered two alternatives the code suggests. One is to detach a view in instantiateItem if it still has a parent. That does not work, because destroyItem later removes (View) object, which would be the same view now showing the new page. The other is to create a new adapter and call setAdapter again. That would build five new CalendarSelecterView instances on every jump and reset the position to 0 unless set again. Re-anchoring reuses what exists and keeps the pager at its current position.

The new outer methods are showMonth(year, month), showToday, showPreviousMonth, showNextMonth, getShownYear and getShownMonth. Months count from 0, as with Calendar.MONTH. That matches what instantiateItem already passes to csv.showMonth. showMonth works out how many months the target is from the month at the current item. At distance zero it does nothing. At distance ±1 it smooth-scrolls to the neighbouring position, so the user sees a swipe as if they had dragged the page. At any other distance it re-anchors. showPreviousMonth and showNextMonth are plain ±1 smooth scrolls, which are always safe for the same reason. showToday reads a fresh Calendar.getInstance() and delegates to showMonth. "Today" then means the current date even if the adapter was built long ago.

To measure the distance, I normalise the target through a cleared Calendar set to (year, month, 1). A month value outside 0..11 then rolls into the neighbouring year, the same way Calendar does elsewhere. The result is the year difference times twelve plus the month difference. Re-anchoring uses the same normalisation and then adds MIDDLE_POSITION - position months. That way monthAt(position), which adds position - MIDDLE_POSITION, comes back to exactly the target. The new base always sits on day 1. The original base keeps today's day, but Calendar.add clamps the day, so month arithmetic is correct either way.

Here is a re-anchor example. The base is March 2024 and the user has swiped to MIDDLE + 2, which shows May 2024. showToday in March 2024 gives a distance of -2, so the adapter is anchored at MIDDLE + 2 to March 2024. The base becomes 1 March 2024 plus (MIDDLE - (MIDDLE + 2)) months, which is 1 January 2024. monthAt(MIDDLE + 2) is January plus two months, so the page shows March 2024 and the pager has not moved. Under the present lines the only option was setCurrentItem(MIDDLE), a two-step jump. Its left neighbour MIDDLE - 1 maps to views[2] and MIDDLE maps to views[3], and neither holds an attached page, so it would not fail.

I introduce a MIDDLE_POSITION constant for Integer.MAX_VALUE / 2. The expression now appears in setupAdapter, the position-to-month mapping and the re-anchoring, and the constant keeps them from drifting apart. The value is unchanged. The comment in instantiateItem about remainder 3 for the middle position stays true, because the starting item is still 1073741823. The adapter reference becomes a field set in setupAdapter, so the navigation methods can reach monthAt and anchor without casting getAdapter().

Several comments become false and have to be fixed. The file header says each position is an offset from the month in which the adapter was built. It now needs to say that a distant jump moves the base. The constructor comment says baseCalendar is captured once. The comment describing the middle page as "the current month" moves into monthAt and is reworded, since after a jump the middle page no longer shows the current month.

There are some edge cases. The navigation methods depend on setupAdapter having run, just as setupAdapter already depends on onViewInflated. I note that in the documentation rather than adding a guard. A re-anchor probably does not fire onPageSelected, because the current item does not change. A host that follows the month through a page-change listener should read getShownYear and getShownMonth after calling showMonth. showPreviousMonth at position 0 is clamped by ViewPager, but nobody swipes a billion months back. Existing callers are unaffected. The fragment that implements CalendarPagerListener anonymously and the fragment that uses the view class keep compiling, because the listener interface and the existing public methods are unchanged. Swiping and date selection follow the same path as before.

A test should pin down several behaviours. After setupAdapter, getShownYear and getShownMonth equal the current year and month. showNextMonth then reports the following month, including the December to January rollover. showMonth to a date five months away does not throw, and afterwards reports exactly that month while getCurrentItem is unchanged. showMonth(year, 12) is treated as January of year + 1. showToday after several swipes returns to the current month.

@@ -1,9 +1,11 @@
 /*
  * Shows months in a pager that can be swiped far in both directions. The adapter reports
  * Integer.MAX_VALUE pages, setupAdapter starts at the middle one, and each position is turned into
- * a month offset from the month in which the adapter was built. Five CalendarSelecterView
- * instances are reused round-robin as pages. A date picked on any page goes through one shared
- * DateSelectedListener to the optional CalendarPagerListener.
+ * a month offset from a base month, which is the month in which the adapter was built until a
+ * jump to a distant month moves it. Five CalendarSelecterView instances are reused round-robin as
+ * pages. A date picked on any page goes through one shared DateSelectedListener to the optional
+ * CalendarPagerListener. Hosts can page to the previous, next or any given month, back to today,
+ * and ask which month is shown.
  */
 package com.quanodex.platform.work.view.studentmanger;
 
@@ -38,6 +40,8 @@
     }
 
     private WrapContentHeightViewPager viewPager;
+    private CalendarPagerAdapter adapter;
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
     private CalendarPagerListener callback;
     public void setCallback(CalendarPagerListener callback) {
         this.callback = callback;
@@ -59,9 +63,58 @@
     }
 
     public void setupAdapter(Context context) {
-        viewPager.setAdapter(new CalendarPagerView.CalendarPagerAdapter(context));
+        adapter = new CalendarPagerView.CalendarPagerAdapter(context);
+        viewPager.setAdapter(adapter);
         // Start in the middle so the months can be paged in both directions
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+        viewPager.setCurrentItem(MIDDLE_POSITION);
+    }
+
+    /**
+     * Shows the month of today's date. Like the other navigation methods, this must come after
+     * setupAdapter.
+     */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the given month. The month counts from 0 like Calendar.MONTH; values outside 0..11
+     * roll over into the neighbouring years.
+     */
+    public void showMonth(int year, int month) {
+        int current = viewPager.getCurrentItem();
+        int distance = adapter.monthsFrom(adapter.monthAt(current), year, month);
+        if (distance == 0) {
+            return;
+        }
+        if (distance == 1 || distance == -1) {
+            // The neighbouring page is already attached, so a plain swipe is safe here
+            viewPager.setCurrentItem(current + distance, true);
+        } else {
+            // Further jumps would need pages whose shared views are still attached, so the
+            // current position is given the wanted month and every page is rebuilt instead
+            adapter.anchor(current, year, month);
+        }
+    }
+
+    public void showPreviousMonth() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+    }
+
+    public void showNextMonth() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    public int getShownYear() {
+        return adapter.monthAt(viewPager.getCurrentItem()).get(Calendar.YEAR);
+    }
+
+    /**
+     * The shown month, counted from 0 like Calendar.MONTH.
+     */
+    public int getShownMonth() {
+        return adapter.monthAt(viewPager.getCurrentItem()).get(Calendar.MONTH);
     }
 
     class CalendarPagerAdapter extends PagerAdapter {
@@ -77,8 +130,8 @@
             for (int i = 0; i < 5; i++) {
                 views[i] = new CalendarSelecterView(context);
             }
-            // Captured once, so month offsets are measured from the month in which the adapter was
-            // built, not from the moment a page is shown.
+            // Captured here, so month offsets are measured from the month in which the adapter was
+            // built, not from the moment a page is shown; only anchor moves it afterwards.
             baseCalendar = Calendar.getInstance();
         }
 
@@ -111,14 +164,47 @@
             CalendarSelecterView csv = views[position % 5];
             Logger.debug("Tag", csv.getHeight() + "instanitateItem  ");
             csv.setOnDateSelectedListener(dateSelectedListener);
+            Calendar calendar = monthAt(position);
+            csv.showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), false);
+            container.addView(csv);
+            return csv;
+        }
+
+        /**
+         * The month shown at the given position.
+         */
+        Calendar monthAt(int position) {
             // The clone keeps baseCalendar unchanged, so each page's offset is measured from the
             // same start.
             Calendar calendar = (Calendar) baseCalendar.clone();
-            // Each page is one month away from the middle page (the current month)
-            calendar.add(Calendar.MONTH, -(Integer.MAX_VALUE / 2 - position));
-            csv.showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), false);
-            container.addView(csv);
-            return csv;
+            // Each page is one month away from its neighbours; the middle page shows the base month
+            calendar.add(Calendar.MONTH, -(MIDDLE_POSITION - position));
+            return calendar;
+        }
+
+        /**
+         * Number of months from the month of from to the given month, negative when it lies
+         * before.
+         */
+        int monthsFrom(Calendar from, int year, int month) {
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(year, month, 1);
+            return (target.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + target.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        }
+
+        /**
+         * Moves the base month so that the given position shows the given month, then rebuilds
+         * every attached page for it without moving the pager.
+         */
+        void anchor(int position, int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            calendar.add(Calendar.MONTH, MIDDLE_POSITION - position);
+            baseCalendar = calendar;
+            notifyDataSetChanged();
         }
     }
     private DateSelectedListener dateSelectedListener = new DateSelectedListener() {
